The about screen's code repeats itself and mixes unrelated steps. The page label "关于页面" is typed four times across the visit log and the page timer, so a rename that misses one copy would silently split the analytics. The toolbar title and the fixed version suffix are buried as bare literals inside one long try block. The single-case menu switch and an onDestroy override that only calls super add noise. Tidy this up so each literal lives in one place and the layout steps read clearly. What users see and what gets reported must not change.

Right now onCreate registers the app start with PushAgent and then makes two tracking calls: getAppActionPage on LogRequest and start on TimerUtils. Both take the page label twice, and the label is the same literal "关于页面" each time, so it appears four times in two lines. A comment above them even points out that the label is passed twice. The label is what the log and the timer report under, so the four copies have to stay identical. Nothing in the code enforces that.

The cause is plain: there is no single name for the page label. The toolbar title "关于步数乐" and the version suffix " 26.1.0" have the same issue, though they appear only once. They sit inside loadViewLayout next to the layout arithmetic, where it is hard to see them as settings of the screen. I will give each of the three literals a private static final constant: PAGE_NAME, TOOLBAR_TITLE and VERSION_SUFFIX. Each gets a short comment. The one on VERSION_SUFFIX keeps the existing warning that the version is not read from the package info.

For the two tracking calls, I will move them into a small private method, trackPage, which onCreate calls right after PushAgent. The order stays the same: first the push registration, then the visit log, then the timer start. The stale comment about the label being passed twice goes away. The method's own comment says the log and the timer share one label, which is now literally true because they share one constant. I thought about leaving the calls inline and only swapping in the constant. Pulling them out gives the "track this page" step a name, so onCreate reads as three steps: super, PushAgent, trackPage.

loadViewLayout currently does three things inside one try. It stretches versionText's layout params to the status bar height. It initialises the toolbar. Then it looks up tv_version_name with findViewById and sets the app name plus " 26.1.0" on it. I will split the first and third steps into two private helpers, fitVersionTextToStatusBar and showVersionName, and keep the toolbar call between them. The local variable awkwardly named layoutParamstwo becomes layoutParams inside its helper. The @SuppressLint("SetTextI18n") annotation moves onto showVersionName, because that is where the string concatenation happens. loadViewLayout itself then has nothing left to suppress.

The try/catch needs care. One option the structure invites is a separate try per step, so that a failure in one step would not skip the others. That would change behaviour. Today, if getLayoutParams returns null and the height assignment throws, the toolbar is never initialised and the version label is never set. With separate tries, both would still run. I am not changing that here. The helpers throw no checked exceptions, so any RuntimeException they raise still reaches the single catch in loadViewLayout, which prints the stack trace as before. The order of the three steps is unchanged, so the same failure stops the same later steps.

onOptionsItemSelected uses a switch with only the action_share case. An if comparing item.getItemId() with R.id.action_share says the same thing more directly. For an item whose id is action_share, Shares.share(this, R.string.shape) runs and the method returns true, both before and after. For any other id, say the toolbar's home button, the switch falls through today and the if is false, so both versions return super.onOptionsItemSelected(item). The existing comment stays accurate. R comes from com.teldavia.adsdk, and since the switch already compiles with R.id.action_share as a case label, the if comparison works just as well.

onDestroy overrides the base method only to call super.onDestroy(). Removing the override leaves the base implementation to run directly, so nothing changes at runtime. It is the same kind of noise as the single-case switch. The other empty overrides are different: setListener, processLogic, bindViews, granted and denied are hooks that BaseActivity most likely declares abstract. The same goes for getContext, getContentId and getDataBinding. Those stay exactly as they are.

Some examples. The visit log today receives (this, "关于页面", "关于页面", 1) and the timer receives (this, "关于页面", "关于页面"). Afterwards both receive PAGE_NAME in the same positions, and PAGE_NAME holds that exact literal, so the analytics calls are identical. The version label today is getString(R.string.app_name) + " 26.1.0". Afterwards it is getString(R.string.app_name) + VERSION_SUFFIX, and VERSION_SUFFIX holds " 26.1.0" including the leading space. Whatever app_name resolves to, the text is character-for-character the same. The toolbar still gets R.id.toolbar, true, and a title equal to "关于步数乐".

Callers are unaffected. IntegralWithdrawActivity starts the screen with a plain Intent for AboutActivity, and the landing test opens it through Reach.open(settings, AboutActivity.class). Neither touches any member I am reshaping. The class name, its superclass and every public or protected override that remains keep their signatures. All the new members are private. No server-facing value changes either: the label and title strings are the same bytes, so the reports keep grouping under the same page.

loadViewLayout still reads activityAboutBinding, now through fitVersionTextToStatusBar. That means it still relies on BaseActivity calling getDataBinding first, as the file header says. I am not moving or guarding that field. If the binding were null, the resulting NullPointerException would land in the same catch as today, so the behaviour would match. The header comment about onCreate registering PushAgent, logging the visit and starting the timer under the same label stays true, since trackPage does exactly that.

A test should pin down the things that could drift. After the activity is created, tv_version_name should show the app name followed by " 26.1.0". The toolbar title should be "关于步数乐". Selecting action_share should return true, and any other id should defer to the base class. If the landing test can observe the tracking calls, it is worth asserting that the log and the timer receive the same label "关于页面". That is the invariant the constant now protects.

Overall the screen behaves exactly as before. The repeated and scattered literals each live in one named place, onCreate and loadViewLayout read as short sequences of named steps, and the single-case switch and pass-through onDestroy are gone.

@@ -32,6 +32,19 @@
  */
 
 public class AboutActivity extends BaseActivity {
+    /**
+     * Page label shared by the visit log and the page timer.
+     */
+    private static final String PAGE_NAME = "关于页面";
+    /**
+     * Title shown in the toolbar.
+     */
+    private static final String TOOLBAR_TITLE = "关于步数乐";
+    /**
+     * Fixed version suffix appended to the app name; it is not read from the package info.
+     */
+    private static final String VERSION_SUFFIX = " 26.1.0";
+
     private ActivityAboutBinding activityAboutBinding;
 
     @Override
@@ -45,10 +58,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only action_share is consumed by returning true; any other item falls through to super.
-        switch (item.getItemId()) {
-            case R.id.action_share:
-                Shares.share(this, R.string.shape);
-                return true;
+        if (item.getItemId() == R.id.action_share) {
+            Shares.share(this, R.string.shape);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -83,33 +95,46 @@
         super.onCreate(savedInstanceState);
 
         PushAgent.getInstance(this).onAppStart();
-        // The same page label is passed twice, to both the visit log and the timer.
-        LogRequest.getLogRequest().getAppActionPage(getContext(), "关于页面", "关于页面", 1);
-        TimerUtils.getTimerUtils().start(getContext(), "关于页面", "关于页面");
+        trackPage();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Logs the page visit and starts the page timer, both under PAGE_NAME.
+     */
+    private void trackPage() {
+        LogRequest.getLogRequest().getAppActionPage(getContext(), PAGE_NAME, PAGE_NAME, 1);
+        TimerUtils.getTimerUtils().start(getContext(), PAGE_NAME, PAGE_NAME);
+    }
+
     @Override
     protected void loadViewLayout() {
 
         try {
-            // versionText's height is set to the status bar height.
-            ViewGroup.LayoutParams layoutParamstwo = activityAboutBinding.versionText.getLayoutParams();
-            layoutParamstwo.height = Utils.getStatusBarHeight(this);
-            activityAboutBinding.versionText.setLayoutParams(layoutParamstwo);
-            ToolbarHelper.initToolbar(this, R.id.toolbar, true, "关于步数乐");
-            TextView versionName = (TextView) findViewById(R.id.tv_version_name);
-            // The label is the app name plus a fixed " 26.1.0" string; it is not read from the
-            // package info.
-            versionName.setText(getString(R.string.app_name) + " 26.1.0");
+            fitVersionTextToStatusBar();
+            ToolbarHelper.initToolbar(this, R.id.toolbar, true, TOOLBAR_TITLE);
+            showVersionName();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Sets versionText's height to the status bar height.
+     */
+    private void fitVersionTextToStatusBar() {
+        ViewGroup.LayoutParams layoutParams = activityAboutBinding.versionText.getLayoutParams();
+        layoutParams.height = Utils.getStatusBarHeight(this);
+        activityAboutBinding.versionText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the app name plus the fixed VERSION_SUFFIX; the version is not read from the
+     * package info.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVersionName() {
+        TextView versionName = (TextView) findViewById(R.id.tv_version_name);
+        versionName.setText(getString(R.string.app_name) + VERSION_SUFFIX);
     }
 
     @Override
